The name-based constructor of TopupItem scans the name character by character to find the last '(' and ')', and the click handler has two branches that do the same thing. Both should be shorter and easier to read, with identical results.

When the name contains both '(' and ')', the name constructor walks every character of `name.toCharArray()` and keeps overwriting `openIndex` and `closeIndex`. That leaves each one holding the last position of its bracket. If either bracket is missing, the whole scan is skipped and both indices stay 0. `openIndex < closeIndex` then fails, and the label is empty. `String.lastIndexOf(char)` finds that same last position directly.

The catch is that `lastIndexOf` returns -1 rather than 0 when a bracket is missing. Suppose the name has a ')' but no '('. The bare comparison -1 < closeIndex would succeed, and `substring(0, closeIndex)` would show text the current code never shows. So the condition also needs `openIndex >= 0`. A missing ')' gives `closeIndex` -1, so `openIndex < closeIndex` already fails there. With that guard, every case matches the present behaviour. "Pack (100)" gives 5 and 9 both ways, and the label shows "100". "a)b(" gives 3 and 1 both ways, and the label is empty. "Pack 100)" gives 0 and 0 today, with an empty label because the scan is skipped. With the guard it gives -1 and 8, and the label is still empty. A '(' at position 0, as in "(5)", gives 0 and 2 in both versions and shows "5". I keep the worked example in the comment and add a note about the missing-bracket case, so the comment stays true.

In `onBtnTopHelpClick`, the `topupType == 0` branch and the final `else` both assign `(short)this.id`. Only type 1 differs: it reads `code` from the `UserProfile` user data. Collapsing this to a single test for type 1, with everything else taking the id, sends the same byte and short for every type. The comments above the method still describe it correctly. Request 106 and its argument order stay untouched.

ShopPanel branches on `getTopupType()` values 0, 1 and 3. None of the getters change, so that code keeps working. A test should check that the label text is the same for names with both brackets, only ')', only '(', brackets in reversed order, and '(' at index 0. It should also check that types 0 and 3 send the short-cast id.

@@ -166,28 +166,15 @@
     icon.setAnchorPoint(CGPoint.ccp(0.5F, 1.0F));
     icon.setPosition(CGPoint.ccp(getContentSize().width * GameHub.scaleFactor / 2.0F, getContentSize().height * GameHub.scaleFactor - 2.0F));
     addChild(icon);
-    int openIndex = 0;
-    int closeIndex = 0;
-    // The scan needs both '(' and ')' in the name, and it records the last position of each, not
-    // the first.
-    if ((name.contains("(")) && (name.contains(")")))
-    {
-      char[] chars = name.toCharArray();
-      for (int pos = 0; pos < chars.length; pos++)
-      {
-        if (chars[pos] == '(') {
-          openIndex = pos;
-        }
-        if (chars[pos] == ')') {
-          closeIndex = pos;
-        }
-      }
-    }
+    // Records the last position of each bracket, not the first, or -1 when it is missing.
+    int openIndex = name.lastIndexOf('(');
+    int closeIndex = name.lastIndexOf(')');
     // shows the text between the last '(' and the last ')'
     String amountText = "";
     // Only a '(' before its ')' yields text. "Pack (100)" gives openIndex 5 and closeIndex 9, so
-    // the label shows "100". "a)b(" gives 3 and 1, so the label is empty.
-    if (openIndex < closeIndex) {
+    // the label shows "100". "a)b(" gives 3 and 1, so the label is empty. A missing bracket gives
+    // -1, so the label is empty as well.
+    if ((openIndex >= 0) && (openIndex < closeIndex)) {
       amountText = name.substring(openIndex + 1, closeIndex);
     }
     CCLabel amountLabel = CCLabel.makeLabel(amountText, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 15.0F);
@@ -234,9 +221,7 @@
     // Type 1 instead reads the code from the item's user data, which must be a UserProfile, or the
     // cast throws.
     short s;
-    if (this.topupType == 0) {
-      s = (short)this.id;
-    } else if (this.topupType == 1) {
+    if (this.topupType == 1) {
       s = ((UserProfile)getUserData()).code;
     } else {
       s = (short)this.id;
